The console step that asks whether to prompt for the system password or use the saved one handles bad situations poorly. If the console service cannot be obtained, the step fails later with a bare NullPointerException that says nothing about what went wrong. If the console returns an index that matches neither option, the step quietly falls back to prompting. The only trace is a debug line on standard output. Both cases should produce a clear message. The unknown-index case should keep its current fallback, and valid selections should behave exactly as they do now.

Today `_executeConsoleAction` looks up the console service with `cccp.getService( ConsoleUtils.class)`, casts the result and keeps it in `consoleUtils`. It never checks that result. If the host cannot supply the service, nothing fails at the lookup. The failure comes a few lines later, inside the loop, when `consoleUtils.createChoiceListAndGetValue` is called on null. The resulting NullPointerException points at the choice call, not at the missing service. It carries no message, and it leaves no hint about which installer step broke or what happened to `C_savePassword`.

The second weakness is in the `default` branch of the switch. The comment above the call states the contract: index 0 is the prompt option, 1 is the saved-password option, and anything else is treated like 0. The code does that by setting `m_savePassword = false`, but the only sign is `System.out.println("default case"+ choice +" m_savePassword="+m_savePassword)`. That debug line goes to standard output, has no space between "default case" and the number, and does not say that the index was invalid or what the valid options were. Someone reading a console log would not know that the user's choice was discarded in favour of the prompt option.

For the missing service I want to fail at the lookup, with an exception whose message names the service class and says that the step could not ask its question. An `IllegalStateException` fits: the action cannot do its job in this environment, and that is not the caller's fault. The method declares only `PreviousRequestException`, and that one means "go back a step", which would be wrong here. The message should also say that `C_savePassword` is left unchanged, because neither `setVariable` call in `okToContinue` has run yet. Whatever an earlier run stored is still in place, and that matters when reading a failed installation. Throwing does change the exception type a caller sees in this environment, from NullPointerException to IllegalStateException. Since the NullPointerException was never a designed outcome, that is the intended improvement. The class is probably always run with the service present in the normal installer, so the ordinary path is not affected.

For the unknown index I considered re-prompting: make `okToContinue` return false, or keep looping until the index is 0 or 1. The code suggests that, because the `while (true)` loop already exists and only breaks on `okToContinue()`. I am not doing it. Between them, the header comment and the in-loop comment promise that any other index is treated like 0 and that each run asks once. A host that keeps returning an out-of-range value, for example -1 for "nothing chosen", would then spin forever instead of finishing. The fallback stays. What changes is that the fallback is announced clearly on `System.err`. The existing debug print stays exactly as it is, so nothing that scrapes standard output sees a different text.

To build that message I add a small private method, `describeInvalidChoice`, that takes the returned index and the option vector. It reports the index and the valid range (0 to `options.size() - 1`), lists each index with its label, and ends by saying the installer falls back to prompting for the system password. A negative index gets its own wording, "No option was selected", because -1 usually means nothing was picked rather than a wrong number. I pass `savePasswordChoice` in instead of hard-coding the two labels, so the message stays right if the list ever grows. `StringBuffer` and `Vector.elementAt` keep to the file's older Java style, which already uses `Vector` and `addElement`.

Take an example where the console returns 1. Today `m_savePassword` becomes true, "case1, m_savePassword=true" is printed, and `okToContinue` sets `C_savePassword` to "true" and ends the loop. With the new lines the same happens, because the 0 and 1 branches are untouched. If the console returns 5, today the default branch sets `m_savePassword` to false, prints "default case5 m_savePassword=false" to standard output, and stores "false". With the new lines the same value is stored and the same line is printed. In addition, standard error gets "Selection 5 does not match any listed option (expected 0 to 1): 0 = " followed by the first label, ", 1 = " and the second label, and then ". Falling back to prompting for the system password." For -1 that message starts with "No option was selected (index -1)" and otherwise reads the same.

Where the service is missing, today the call reaches the loop and throws a bare NullPointerException. With the new lines the method throws an `IllegalStateException` before any prompt is shown. Its message names `com.zerog.ia.api.pub.ConsoleUtils` and states that `C_savePassword` was not set. No variable is written in either version, so the only difference is the quality of the failure.

Two comments need updating so they do not become false. The class header says the loop ends after one pass on every path; that stays true, but it should now also mention the exception for a missing service and the error-stream report for an unknown index. The comment above `createChoiceListAndGetValue` says other indexes are "treated like 0"; it should also say they are reported on `System.err` with the valid options first. The comment in `okToContinue` remains accurate, since both branches there are unchanged.

A test should pin down three things. First, a stub console returning 0 or 1 still yields "false" or "true" in `C_savePassword`, and nothing is written to standard error. Second, a stub returning an out-of-range value such as 5 or -1 still stores "false", ends after a single prompt, and writes one line to standard error containing the returned index and both labels. Third, a proxy whose `getService` returns null makes `executeConsoleAction` throw `IllegalStateException` with the service class name in the message, and leaves any previously stored `C_savePassword` as it was. The existing console steps test that builds a proxy and runs the action probably supplies a working service and a valid choice, so it should keep passing unchanged.

Nothing else in the class needs to change. `getTitle`, the field set and the public signatures stay as they are.

@@ -2,7 +2,10 @@
  * Asks on the console whether to prompt for the system password or to use the saved one. It
  * publishes the answer as the installer variable C_savePassword: "true" for the saved-password
  * choice and "false" otherwise. The selection loop ends as soon as okToContinue returns true,
- * which it does on every path, so each run asks once.
+ * which it does on every path, so each run asks once. If the console service cannot be obtained,
+ * the action stops with an IllegalStateException that says so and leaves C_savePassword as it
+ * was. An index outside the list is reported on System.err before falling back to the prompt
+ * choice.
  */
 package com.bea.installer.console;
 
@@ -24,6 +27,13 @@
     int choice = -1;
     ConsoleUtils consoleUtils = null;
     consoleUtils = (ConsoleUtils) cccp.getService( ConsoleUtils.class);
+    if (consoleUtils == null)
+    {
+        throw new IllegalStateException(
+            "Cannot ask how to supply the system password: the installer did not provide the "
+            + ConsoleUtils.class.getName()
+            + " service, so C_savePassword was not set and keeps any earlier value.");
+    }
 
     Vector savePasswordChoice = new Vector( );
     savePasswordChoice.addElement(InstallerUtils.getString("Installer.PromptSystemPassword.Console"));
@@ -36,8 +46,8 @@
         String prompt = InstallerUtils.getString("Installer.ListSelectionPrompt.Console");
         choice = -1;
         // Index 0 is the prompt option and 1 is the saved-password option, matching the order of
-        // savePasswordChoice. Any other returned index falls to the default case and is treated
-        // like 0.
+        // savePasswordChoice. Any other returned index falls to the default case, is reported on
+        // System.err together with the valid options, and is then treated like 0.
         choice = consoleUtils.createChoiceListAndGetValue(prompt, savePasswordChoice );
         switch ( choice )
                 {
@@ -53,6 +63,7 @@
                         }
                         default:
                         {m_savePassword = false;
+                        System.err.println(describeInvalidChoice(choice, savePasswordChoice));
                         System.out.println("default case"+ choice +" m_savePassword="+m_savePassword);
                         }
                 }
@@ -85,6 +96,34 @@
 
 
 
+    /**
+     * Builds the message reported when the console returns an index that matches none of the
+     * listed options. It names the index, the valid range and each option, and says which
+     * choice the installer falls back to.
+     */
+    private String describeInvalidChoice(int choice, Vector options)
+    {
+        StringBuffer message = new StringBuffer();
+        if (choice < 0)
+        {
+            message.append("No option was selected (index ").append(choice).append(")");
+        }
+        else
+        {
+            message.append("Selection ").append(choice)
+                   .append(" does not match any listed option");
+        }
+        message.append(" (expected 0 to ").append(options.size() - 1).append("): ");
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(i).append(" = ").append(options.elementAt(i));
+        }
+        message.append(". Falling back to prompting for the system password.");
+        return message.toString();
+    }
+
     public String getTitle()
     {
         return InstallerUtils.getString("Installer.SavePassword.Title");
